The full-screen image screen always treats the Url extra as a relative server path and glues it onto the image base address. When a caller passes a complete http or https link, such as an image hosted elsewhere, the screen builds a broken address and shows the no-media placeholder. Absolute links should open as they are, and relative paths should keep working as they do now.

In the remote branch of onCreate, the address is built in one expression. It takes Urls.ImageUrl, appends the Url extra, and rewrites "../" and "~/" to "/". That suits the server's relative paths, such as "~/Images/a.png", which becomes Urls.ImageUrl followed by "/Images/a.png". It assumes every Url is relative, though. If the extra is already a full address like "https://<host>/a.png", the result is Urls.ImageUrl with a second scheme stuck on the end. GetImageFromUrl then gets either a MalformedURLException, which is an IOException, or a request to a path that does not exist. Either way doInBackground returns null and onPostExecute falls through to the no_media placeholder. The user sees "no media" for an image that exists.

I want to move the address building out of onCreate into a small private method that decides between the two cases. If the Url, after trimming, starts with "http://" or "https://" (ignoring case), the method returns the trimmed string unchanged. Otherwise it returns exactly what the current expression produces, so relative paths are untouched. I match the scheme with String.regionMatches using ignoreCase. That avoids a toLowerCase call and the Locale import it would need, and it handles "HTTPS://" the same as "https://". I considered checking only for "://" anywhere in the string. That is looser than it needs to be, since the download goes through java.net.URL and only http(s) links are meaningful here. I also considered changing the replace chain itself. I leave it alone because the "../" and "~/" rewriting is what the server paths depend on.

On edge cases: the relative branch keeps using the untrimmed value, so relative inputs produce byte-for-byte the same address as today. Only the scheme check uses the trimmed copy, so an absolute link with stray leading spaces is still recognised. A relative path that happens to contain "http" somewhere in the middle does not start with the scheme, so it still gets the base prefix. The local branch and the ImageUri handling stay as they are. ProfileActivity starts this activity with an Intent, and whatever Url values it passes today are probably relative server paths. Those keep producing the same address, so that caller needs no change.

The comment that describes the normalisation sits next to the line that moves, so I carry it into the method's doc comment and add the absolute-link rule there. The onCreate line then reads simply as "build the address, then download it".

A test of the helper should cover four inputs. "~/Images/a.png" should give Urls.ImageUrl + "/Images/a.png". "../Images/a.png" should give the same. "https://<host>/a.png" should come back exactly as given, and so should "  HTTP://<host>/a.png" with its spaces trimmed. The last one makes sure leading whitespace and upper-case schemes are accepted.

@@ -58,11 +58,24 @@
         if (from.equals("local")){
             binding.imageview.setImageURI(ImageUri);
         }else {
-            // Relative server paths are normalised before joining: "~/Images/a.png" or
-            // "../Images/a.png" both become "/Images/a.png", which is appended to Urls.ImageUrl.
-            String urldisplay = Urls.ImageUrl+Url.replace("../","/").replace("~/", "/");
+            String urldisplay = buildImageUrl(Url);
             new FullScreenImageViewActivity.GetImageFromUrl(binding.imageview).execute(urldisplay);
         }
+    }
+
+    /**
+     * Turns the Url extra into the address to download. Absolute http or https links are used
+     * as they are (trimmed). Relative server paths are normalised before joining:
+     * "~/Images/a.png" or "../Images/a.png" both become "/Images/a.png", which is appended to
+     * Urls.ImageUrl.
+     */
+    private String buildImageUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return Urls.ImageUrl+url.replace("../","/").replace("~/", "/");
     }
 
     @Override
